The video screen always opens with a blank title, even though the player's title bar and back button are made visible. Screens that launch it should be able to pass an optional title to show above the video. Existing launches that pass no title keep the empty title.

Today initVideoConfig reads only the URL extra and then calls videoPlayer.setUp(videoUrl, false, ""). Right after that it makes the title text view visible, so the screen reserves a title area and always fills it with nothing. The header comment even says the window has an empty title. The screen is launched from adapters for reading tests and other analyses, which probably know which question the video explains. They have no way to tell the player, so the user sees a bare back arrow.

The natural fix follows the pattern the class already uses. I add a second public intent-extra key next to FLAG_VIDEO_URL, read it in the same extras block, and pass the result as the third argument of setUp, which is where the empty string goes now. I considered setting the text on getTitleTextView() directly. Going through setUp is better because the player probably carries that title into its own full-screen window. Setting the view alone might be lost when orientationUtils.resolveByClick() switches to landscape.

The extra has to stay optional. Neither adapter puts a title into its intent today, and both must behave exactly as before. So videoTitle starts as "". I only replace it when the bundle holds a non-null string, which I trim the same way the URL is trimmed. If there are no extras at all, the existing null check still skips the whole block and the title stays empty. The URL handling itself does not change. The header comment has to be updated, because "with an empty title" is no longer always true.

Here are two examples. An intent with only FLAG_VIDEO_URL set gives setUp an empty title, both now and after the change. An intent that also carries the title extra "Unit 3 Listening " shows nothing today. With the change it shows "Unit 3 Listening". A test should pin both cases down, and also the case where the title extra is present but null, which must still give an empty title.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a URL extra in a full-screen window with an empty title and its menu
- * hidden. Landscape is entered only when the user taps the full-screen button, which goes through
+ * Plays one video from a URL extra in a full-screen window with its menu hidden. The title comes
+ * from an optional title extra and stays empty when that extra is absent. Landscape is entered
+ * only when the user taps the full-screen button, which goes through
  * OrientationUtils. Lifecycle calls pass pause and resume to the player, and onDestroy releases
  * all players and the orientation listener.
  */
@@ -27,11 +28,18 @@
      */
     public static final String FLAG_VIDEO_URL = "flag_video_URL";
 
+    /**
+     * Optional intent extra key for the title shown above the video; when absent the title
+     * stays empty.
+     */
+    public static final String FLAG_VIDEO_TITLE = "flag_video_title";
+
     @BindView(R.id.video_player)
     GeeVideoPlayer videoPlayer;
 
     OrientationUtils orientationUtils;
     private String videoUrl = null;
+    private String videoTitle = "";
 
     @Override
     protected void initStatusBar() {
@@ -49,10 +57,14 @@
     private void initVideoConfig() {
         if (getIntent().getExtras() != null) {
             videoUrl = getIntent().getExtras().getString(FLAG_VIDEO_URL).trim();
+            String title = getIntent().getExtras().getString(FLAG_VIDEO_TITLE);
+            if (title != null) {
+                videoTitle = title.trim();
+            }
         }
 
         //设置URL，不开启缓存模式
-        videoPlayer.setUp(videoUrl, false, "");
+        videoPlayer.setUp(videoUrl, false, videoTitle);
 
         //显示标题
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
